The launcher refreshes item titles for the current language only when the system delivers a locale-change broadcast. The home settings can already ask for a wallpaper reload directly, but there is no matching way to ask for a title refresh. The locale-change action is reserved for the system, so the app cannot send it to itself. Settings or startup code that know the titles may be stale have to wait for the next real locale change. Callers should be able to start the same locale refresh directly, with the same threading and result handling as the broadcast path.

Today the locale work lives inline in `onReceive`, inside the `Intent.ACTION_LOCALE_CHANGED` branch. That branch builds a `LocaleChangeTask` from the receiver and the context, and wraps it in a `Completable`. It subscribes on `Schedulers.computation()`, observes on the main thread and hands the result to a `LocaleChangeHandler`. A failure other than a `NullPointerException` thrown by `subscribe` is rethrown as a `NullPointerException` with the original as its cause. The only way into this code is a broadcast whose action equals that platform constant.

The wallpaper job already has a second entry point. `changedWallpaper(Context)` is public static, and the home settings call it to reload the wallpaper without any broadcast. The locale job has nothing like it. That is a real gap. `ACTION_LOCALE_CHANGED` is a protected system broadcast, so the app cannot send it to its own receiver. Calling `onReceive` by hand would mean building an `Intent` with that action just to reach one branch. That is a roundabout route, and it would also evaluate three `getString` lookups first.

I want a public static `changedLocale(Context)` next to `changedWallpaper`. It should behave exactly like the broadcast path. To make sure both paths stay identical, I move the branch body into a private instance method, `onChangedLocale(Context)`, which sits beside `onReceiveAppInfo`, `onParseShortcut` and `onInstallShortcut`. The broadcast branch then becomes a single call, like its neighbours. The static entry point creates a receiver and calls the same method. The scheduler choice, the handler arguments and the exception wrapping each exist in one place.

The static method needs a receiver because `LocaleChangeTask` takes an `ActionReceiver` as its first argument. I could have reworked the task so it does not need one. But that class belongs to the rest of the program, and its constructor is `(ActionReceiver, Context)`. The public no-argument constructor of this class is enough to make a fresh instance. The task probably only keeps the receiver as a reference and does not depend on it being the instance the system registered. That still has to be checked against `LocaleChangeTask`, but nothing in this class gives the receiver any state that a fresh instance would lack.

I considered simply duplicating the Rx chain inside the static method, the way `changedWallpaper` repeats the one-line wallpaper chain. The wallpaper chain is short and has no handler or try block. The locale chain is about a dozen lines, with a custom exception message. Copying it would invite drift, so extracting it is the better choice here.

Take an example. An item has default title "Mail" and title "Mail", and the label for the new locale is "Email". The locale task probably reaches `updateItemTitle`, and then both fields become "Email". Under the present lines, that only happens after the system sends `ACTION_LOCALE_CHANGED`. With the change, `ActionReceiver.changedLocale(context)` schedules the same `LocaleChangeTask` on the computation scheduler. The `LocaleChangeHandler` is then called on the main thread, so the item ends up with "Email" in both fields without any broadcast. An item renamed "Inbox" keeps "Inbox" as its title either way, and only its default becomes "Email". The broadcast itself still takes the same path as before: a locale broadcast reaches `onChangedLocale(context)` and subscribes the same chain.

On edge cases, the new static method takes a `@NonNull` context, as `changedWallpaper` does. It adds no null guard, because `onReceive` already returns early on a null context for the broadcast path, and static callers must pass a real context. It is safe to call from any thread, because the work is moved by `subscribeOn` and the result comes back through `observeOn` on the main thread. Calling it twice in a row starts two independent jobs. That matches what two broadcasts would do today, so I do not try to coalesce them.

Some comments need mending. The class header says that `updateItemTitle` and `changedWallpaper` are the public static methods callable without a broadcast. That would now be incomplete, so it has to name `changedLocale` and note that it starts the locale job with its own receiver. The comment in `onReceiveAppInfo` refers to "the locale branch below" using the same exception pattern. After extraction the pattern lives in the locale method below, so I reword that reference. The comment about the computation scheduler and the receiver argument moves with the code into the new method and stays true there. I add a short Japanese Javadoc to the private method, matching its siblings.

Nothing that callers rely on changes. `DEFAULT_ACTION_CODE`, `updateItemTitle`, `changedWallpaper` and the constructor keep their signatures. `onReceive` stays final, and its order of action checks is untouched. The exception message text for the locale path is carried over character for character.

A test should pin down a few things. `changedLocale` should subscribe a `LocaleChangeTask` on the computation scheduler and deliver to a `LocaleChangeHandler` on the main thread, ideally with Rx scheduler hooks replaced by trampolines. A locale broadcast passed to `onReceive` should still produce the same effect. The custom-intent, launcher-info and wallpaper actions should remain unaffected. A throwable other than a `NullPointerException` raised during subscription should surface as a `NullPointerException` with the original as its cause, on both the static path and the broadcast path.

@@ -3,8 +3,9 @@
  * install-shortcut actions are matched against string resources, and locale and wallpaper changes
  * against the platform constants. Each job is wrapped in an RxJava Single or Completable and run
  * on the io or computation scheduler. Except for the wallpaper job, its result is delivered on the
- * main thread to a handler. Actions that match none of these are ignored. updateItemTitle and
- * changedWallpaper are public static and can be called without a broadcast.
+ * main thread to a handler. Actions that match none of these are ignored. updateItemTitle,
+ * changedWallpaper and changedLocale are public static and can be called without a broadcast.
+ * changedLocale starts the same locale job as the locale broadcast, using a receiver of its own.
  */
 package jp.co.evbelio.android.launcher;
 
@@ -70,7 +71,7 @@
 		final LauncherInfoHandler handler = new LauncherInfoHandler(launcherContext, 0);
 		// A NullPointerException from subscribe is rethrown unchanged. Any other Throwable is
 		// rethrown as a NullPointerException that carries the original as its cause. The locale
-		// branch below and AddItemActivity use the same pattern.
+		// job below and AddItemActivity use the same pattern.
 		try {
 			single.observeOn(mainScheduler).subscribe(handler);
 		} catch (NullPointerException e) {
@@ -115,6 +116,28 @@
 		single.observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomIntentHandler(26));
 	}
 
+	/**
+	 * ロケール変更のアクションを受け取った時、またはchangedLocaleから呼ばれる。
+	 *
+	 * @param launcherContext Launcherのcontext
+	 */
+	private void onChangedLocale(@NonNull final Context launcherContext) {
+		// Locale work runs on the computation scheduler rather than io. The task receives this
+		// receiver as well as the context.
+		final LocaleChangeTask task = new LocaleChangeTask(this, launcherContext);
+		final Completable completable = Completable.create(task).subscribeOn(Schedulers.computation());
+		final Scheduler mainScheduler = AndroidSchedulers.mainThread();
+		final LocaleChangeHandler handler = new LocaleChangeHandler(launcherContext, 0);
+		try {
+			completable.observeOn(mainScheduler).subscribe(handler);
+		} catch (NullPointerException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw (NullPointerException) new NullPointerException(
+					"Actually not, but can't pass out an exception otherwise...").initCause(e);
+		}
+	}
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		// The early return keeps the resource lookups and handlers below from receiving a null
@@ -129,20 +152,7 @@
 		} else if (TextUtils.equals(context.getString(R.string.action_install_shortcut), action)) {
 			onInstallShortcut(context, intent);
 		} else if (TextUtils.equals(Intent.ACTION_LOCALE_CHANGED, action)) {
-			// Locale work runs on the computation scheduler rather than io. The task receives this
-			// receiver as well as the context.
-			final LocaleChangeTask task = new LocaleChangeTask(this, context);
-			final Completable completable = Completable.create(task).subscribeOn(Schedulers.computation());
-			final Scheduler mainScheduler = AndroidSchedulers.mainThread();
-			final LocaleChangeHandler handler = new LocaleChangeHandler(context, 0);
-			try {
-				completable.observeOn(mainScheduler).subscribe(handler);
-			} catch (NullPointerException e) {
-				throw e;
-			} catch (Throwable e) {
-				throw (NullPointerException) new NullPointerException(
-						"Actually not, but can't pass out an exception otherwise...").initCause(e);
-			}
+			onChangedLocale(context);
 		} else if (TextUtils.equals(Intent.ACTION_WALLPAPER_CHANGED, action)) {
 			final WallpaperChangeTask task = new WallpaperChangeTask(context, 1);
 			// This branch has no observeOn, so the observer is called off the main thread.
@@ -155,4 +165,12 @@
 	public static void changedWallpaper(@NonNull final Context context) {
 		Completable.create(new WallpaperChangeTask(context, 1)).subscribeOn(Schedulers.io()).subscribe(new NoOpObserverListener());
 	}
+
+	/**
+	 * Item titles are reloaded for the current locale, as on ACTION_LOCALE_CHANGED, without waiting
+	 * for the system broadcast (which the app cannot send itself).
+	 */
+	public static void changedLocale(@NonNull final Context context) {
+		new ActionReceiver().onChangedLocale(context);
+	}
 }
